The settings screen shows the user's id only as plain text, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let users long-press the id to copy it, with a brief on-screen confirmation of what was copied.

At present initView writes the stored id into tvUserId through String.valueOf and then moves on to the version and language. No long-press handling is attached where the id is set, so the id can be read but this code offers no way to take it elsewhere. An id is the sort of value people quote to someone else, and copying digits by eye is where mistakes creep in.

I want a long press on tvUserId that puts the id on the clipboard as plain text. Making the text selectable would be shorter, but it leaves the user to adjust handles and pick a menu entry, and it gives no confirmation. A plain tap would be easy to trigger by accident and would overwrite whatever was on the clipboard. I read the value from the view instead of fetching the stored user again, so what is pasted is exactly what was on screen.

For confirmation I reuse InAppToastHelper with the same icon as the log upload toast, and show the id itself as the message. That needs no new translated wording and lets the user check the value. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing. The handler returns true so the long press is consumed. If the stored user ever had a null id object, the screen would read "null" and that text would be copied, which is no worse than what is displayed.

With an id of 10482, a long press today leaves the clipboard as it was; afterwards the clipboard holds "10482" and the toast reads 10482. A test should long-press the view, compare the primary clip with the displayed text, and check that a plain tap leaves the clipboard alone. MeFragment opens this screen with a bare Intent, and that keeps working because no extra is required.

@@ -7,6 +7,8 @@
  */
 package com.prisatec.android.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,7 @@
     @Override
     protected void initView() {
         binding.tvUserId.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getUserId()));
+        binding.tvUserId.setOnLongClickListener(this::onUserIdLongClick);
         binding.tvVersion.setText(DeviceUtils.getAppVersionName(this));
         int language = LanguageManager.getInstance(this).getLanguageCode();
         // Only an upper bound is checked: code 2 with three names shows the third name, while a
@@ -53,6 +56,19 @@
         binding.costPrivacyPolicy.setOnClickListener(v -> WebViewActivity.start(this, WebUrls.PRIVACY_URL, getString(R.string.web_private)));
         binding.costLog.setOnClickListener(this::onLogClick);
         binding.tvLogOutBtn.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Copies the user id to the clipboard and confirms it with a toast.
+     */
+    private boolean onUserIdLongClick(View v) {
+        // Taken from the view, so the copied id is exactly the one on screen.
+        String userId = binding.tvUserId.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // The toast shows the id itself, which needs no translated wording.
+        InAppToastHelper.showToast(false, userId, R.drawable.icon_new_correct);
+        return true;
     }
 
     private void onLogClick(View v) {
